Flash halos stay at full size and full brightness until the flash is removed. A flash's light in the lighting matrix shrinks steadily as it ages, but the halo sprite drawn for it does not, so an explosion or muzzle flash ends with a bright, full-size flare over light that has almost gone, and then the flare vanishes in a single frame. Flash halos should shrink and dim in step with the flash's own light. There should also be a simple way to switch back to fixed-size halos for anyone who prefers the old look.

Right now a flash's decay is worked out only inside `applyLightsToMatrix`. There the flash branch paints with `l.radius * (1f-l.time/l.duration)`, so the lit area shrinks linearly from the full radius towards zero over the flash's duration. `render` does none of this. It sets `float scale = 1f;`, and the halo's half-size is `64*scale * 0.5f`, which is always 32. The tint is always the light's colour times `ta`, 0.3, with zero alpha. A flash's halo therefore keeps its full size and colour for as long as the flash is in the list. When `update` pushes `l.time` past `l.duration`, the halo disappears all at once, while the matrix light has already faded to almost nothing.

The `scale` local already sits in the halo size computation, so a per-light scale was clearly expected there. What the halo needs is the same "fraction remaining" that the matrix uses. I don't want a second copy of the formula in `render`. I'll pull the fraction into a small helper, `flashRemaining`. It returns 1 for any light that is not a flash. For a flash it returns `1 - time/duration`, clamped to the range 0 to 1. `applyLightsToMatrix` then paints with `l.radius * flashRemaining(l)`, and `render` gets its scale from the same helper. The two can no longer drift apart.

For the opt-out, a second helper, `haloScale`, returns 1 when a new static flag `fadeFlashHalos` is false and `flashRemaining(l)` otherwise. The flag defaults to true because fading is the behaviour being asked for. Setting it to false gives back exactly the old halo, since `scale` is then 1 as before and the tint multiplier is `ta*1`. The flag only affects the halo. The matrix radius always shrinks, because it already did. Making the matrix fade optional would change behaviour nobody asked about.

The halo should both shrink and dim. Since `sz` already multiplies by `scale`, changing the initialiser of `scale` is enough for the size. For brightness I'll compute `fade = ta*scale` and multiply each colour channel by `fade` in place of `ta`. The halo is drawn in the light-halo draw mode with zero alpha, so the colour channels are what set its strength, and scaling them is the natural way to dim it. I'll also add `scale > 0f` to the halo condition, so a spent flash skips the `drawImage` call instead of drawing a zero-size, black-tinted quad.

The brightness threshold test stays on the light's base colour, `l.c.r+l.c.g+l.c.b`. Testing the faded colour against 0.2 would cut the halo off partway through the fade. For a dim light near the threshold that cut would come early and look like the old snap. With the base colour, whether a flash gets a halo is decided once by its colour, and the fade then runs down to zero smoothly.

Take a worked example. `createFlash` is called with a yellow colour (1,1,0), radius 80 and duration 500, and `update` is called with t=20, so `l.time` grows by 50 per update. After five updates the time is 250. Today the matrix paints radius 80 × 0.5 = 40, the halo half-size is 32, and the tint is (0.3, 0.3, 0, 0). With the new lines the matrix still paints 40, the halo half-size becomes 64 × 0.5 × 0.5 = 16, and the tint is (0.15, 0.15, 0, 0). At time 450 the matrix radius is (int)8.0 = 8 both before and after. The halo goes from a constant 32 half-size at 0.3 to a half-size of 3.2 at 0.03, which lines up with the light it sits on.

Steady lights are untouched. `flashRemaining` returns 1 for them, so their halo stays at half-size 32 with the 0.3 tint, and `applyLightsToMatrix` still paints them through the non-flash branch with the full `l.radius`.

The clamping matters only at the edges. `update` removes a flash as soon as `l.time >= l.duration`, so during normal play the time a flash is painted with is always below its duration, and the fraction stays in (0, 1]. Inside that range the clamped value equals the old expression, so the matrix radius does not change for any flash that reaches the matrix today. A duration of zero gave 0/0, which is NaN, before. The `(int)` cast turned that into radius 0. The helper now returns 0 directly for a duration that is not positive, so the matrix result is the same and the halo gets a clean 0 instead of NaN. A negative duration would have painted full radius until the first update removed it; it now counts as spent. No caller passes a negative duration. Still, this is the one input whose result changes.

The short flash that the eyesore enemy creates has a duration of 0.5. It is painted at full size if it is drawn before the first update, and that update then removes it because a single step of 1000/t is far larger than 0.5. So it behaves as before: one full-size frame at most, now with a halo that matches.

Nothing else about the class's surface moves. `createFlash`, `createLight`, `add`, `removeLight`, `init` and `update` keep their signatures and behaviour. `isLightVisible` still uses the full `l.radius` for culling, which errs on the side of painting a shrinking flash a little longer, and that is harmless. `describe` keeps its exact text, so the main-game test that checks the string ends with "/ " and the light count is unaffected. The header comment says `render` draws a halo for lights that pass the visibility tests. It needs a clause about flash halos fading unless the flag is off. The comment above the halo tint describes a fixed 30% colour and a fixed 32-pixel spread, and it needs the same note about fading flashes.

A test should pin the helper's values: 1 for a steady light; 1 for a flash at time 0; 0.5 for time 250 of 500; 0 at or past the duration and for a zero duration; and `haloScale` returning 1 for a half-spent flash once `fadeFlashHalos` is false. A second check should show that `applyLightsToMatrix` still counts a mid-life flash in `activeLightCount` through `describe`, so moving the decay into the helper does not change which lights are counted.

@@ -2,7 +2,9 @@
  * Keeps a static list of lights, ages flash lights on update, and removes each flash once its
  * elapsed time reaches its duration. applyLightsToMatrix paints every active light that is near
  * the screen and not inside a solid or hidden secret tile into LightingMatrix, shrinking a flash's
- * radius as it ages. render draws a halo sprite for lights that pass the same tests. The list is
+ * radius as it ages. render draws a halo sprite for lights that pass the same tests; a flash's
+ * halo shrinks and dims by the same remaining fraction unless fadeFlashHalos is switched off. The
+ * list is
  * created in init, so init must run before any other call.
  */
 package com.normelix.platformer;
@@ -23,6 +25,11 @@
 	 * Count from the most recent applyLightsToMatrix pass, reported by describe.
 	 */
 	static int activeLightCount=0;
+	/**
+	 * When set, a flash's halo in render shrinks and dims with the flash, matching the radius it
+	 * paints into the lighting matrix. When cleared, every halo is drawn at full size and colour.
+	 */
+	public static boolean fadeFlashHalos = true;
 	
 	public static void init() {
 		if(lights != null) lights.clear();
@@ -64,6 +71,28 @@
 		if(LevelSystem.isPointObscured(l.position.x, l.position.y)) return true;
 		return false;
 	}
+	
+	/**
+	 * Fraction of a flash still remaining, from 1 when it starts down to 0 when its time reaches
+	 * its duration. Steady lights always give 1. A flash with no positive duration counts as spent.
+	 */
+	public static float flashRemaining(Light l) {
+		if(!l.flash) return 1f;
+		if(l.duration <= 0) return 0f;
+		float remaining = 1f - l.time/l.duration;
+		if(remaining < 0f) return 0f;
+		if(remaining > 1f) return 1f;
+		return remaining;
+	}
+	
+	/**
+	 * Scale applied to a light's halo in render: a flash's halo follows flashRemaining while
+	 * fadeFlashHalos is set, every other halo is drawn at full size.
+	 */
+	static float haloScale(Light l) {
+		if(!fadeFlashHalos) return 1f;
+		return flashRemaining(l);
+	}
 
 	
 	
@@ -76,7 +105,7 @@
 		float ta = 0.3f;		
 		for(Light l:lights) {
 			if(l.active && isLightVisible(l) && !isLightObscured(l)){
-				float scale = 1f;
+				float scale = haloScale(l);
 				
 				
 				float sz = 64*scale * 0.5f;
@@ -88,10 +117,13 @@
 				combinedLightThreshhold = l.c.r+l.c.g+l.c.b;
 				
 				
-				if(combinedLightThreshhold > threshhold) {
+				if(combinedLightThreshhold > threshhold && scale > 0f) {
 					// The halo uses the light's colour at 30% with zero alpha, and stretches the
-					// 128x128 source over 32 pixels either side of the light.
-					tint = new Color(l.c.r*ta,l.c.g*ta,l.c.b*ta,0f);
+					// 128x128 source over 32 pixels either side of the light. A fading flash
+					// multiplies both by its remaining fraction, so its halo dims and shrinks
+					// in step with the radius it paints into the lighting matrix.
+					float fade = ta*scale;
+					tint = new Color(l.c.r*fade,l.c.g*fade,l.c.b*fade,0f);
 					g.drawImage(GameResources.Flare2, x-sz, y-sz, x+sz, y+sz, 0, 0, 128, 128, tint);
 				}
 				
@@ -117,7 +149,7 @@
 				} else {
 					// The radius shrinks linearly over the flash: radius 64 at time 25 of 100
 					// gives 48.
-					float rad = l.radius * (1f-l.time/l.duration);
+					float rad = l.radius * flashRemaining(l);
 					LightingMatrix.paint(l.position, l.c, (int)rad);		
 				}
 				activeLightCount++;
